A signal path graph node can list all of its ports and all of its signal paths, but it cannot relate the two. A view that wants to highlight a clicked port, or draw wiring inside the box, has to dig through the edges itself.

We want the node to answer these questions:
- which signal paths use a given port, or any clicked port
- which ports on the opposite side a given port is linked to through a shared path
- which paths start, end or pass through here

Existing port, path, click and type queries must keep their results.

The node already works out its signal paths from its edges. streamSignalpaths flattens the paths of every edge into one stream and removes duplicates. That is fine for a total, but flattening throws away the edge each path came from, and with it the port the path uses and the direction it travels. Nothing else in the code I am touching gives that information back.

The click state shows the gap most clearly. addClicked puts a PortInstance into clickedPorts and streamClickedPorts hands the ports back, and that is all the node offers. The drawing factory reads streamClickedPorts, so it can mark a port, but the node gives it no direct way to ask which signal paths run through that port. The answer is on the edges, and the edges belong to the node, so the question belongs here too.

I see three questions that really are one. Which paths touch this port? Which ports across the node does this port reach? Does a path begin here, stop here or go through? All three follow from comparing the paths on the incoming edges with the paths on the outgoing edges, sometimes restricted to one port. I want them built from the same small helpers rather than as three separate walks over the edges.

The first helper is the comparison between an edge end and a port. Today it sits inline in getNodePort as p.getPort().equals(port). The new queries need exactly the same rule, so I move it into usesPort and let getNodePort call that. The concatenation order and the findAny stay as they are, so a lookup gives what it gives now, including for the caller that falls back to null when the port is unknown.

The second helper is the path gathering itself. signalpathsOf takes a stream of edges, flattens their paths and applies distinct. streamSignalpaths becomes that helper applied to all edges, which is the same pipeline as before. This matters because the head calculation compares the counts of streamSignalpaths between a compound node and a plain node, so neither the set of paths nor the removal of duplicates may shift.

On top of these sit streamEdgesInAt and streamEdgesOutAt, which narrow the edges to one port. The one trap is which end to look at. An incoming edge meets this node at its getPoiOut end and an outgoing edge at its getPoiIn end, because the names are seen from the edge and not from the node. Keeping that in two private methods means that the per-port path query cannot get it the wrong way round on its own, and I put a comment there to say so.

For the linked ports, streamPortsLinkedTo collects the paths that enter at the port and looks for outgoing edges sharing one of them, then does the reverse for the paths that leave at the port. Both halves are needed, since a caller may start from either side. The alternative of returning every port on the opposite side would be simpler but wrong for a node with several independent connections, and telling those apart is the whole point.

Take a node with an incoming edge at port A carrying s1 and s2, an outgoing edge at port B carrying s1, and another outgoing edge at port C carrying s3. Today streamSignalpaths yields s1, s2 and s3, and nothing says that A and B belong together while C does not. With the new queries, the paths at A are s1 and s2, the ports linked to A are just B, and the ports linked to C are none. If B is the only clicked port, the clicked paths are just s1.

The same node shows the roles. s1 enters and leaves, so it passes; s2 enters only, so it ends here; s3 leaves only, so it starts here. I express this as a small enum, SwgPathRole, beside SwgNodeType. Three separate stream methods would work too, but one query with a role keeps the rule in a single place: a path must enter unless the role is STARTS, and must leave unless the role is ENDS. Since it filters streamSignalpaths, the results also come out in that method's order.

A port used on both sides is the awkward case. Say a path s4 comes in at P and goes out both at P and at Q. The paths at P must list s4 once, which the distinct in signalpathsOf guarantees. The ports linked to P should be Q only: a port linked to itself means nothing to someone drawing a wire inside a box, so I filter the asked port out. Starting from Q, the answer is P. A port unknown to the node matches no edge, so both per-port queries come back empty rather than failing.

For the click query I follow the ports and not the clicked flag. A node can be marked as clicked without any port being registered, and in that case there is no port to narrow by, so streamClickedSignalpaths is empty. A caller who then wants every path still has streamSignalpaths. Falling back to all paths silently would blur two different situations, and the doc comment states the choice. Two clicked ports on the same path must not report it twice, hence the distinct across ports.

I give the queries their own names rather than overloading streamSignalpaths. Overloads taking a port or a role would read nicely, but they would make any method reference to the existing method ambiguous to read and sometimes to infer. The new names keep every present call meaning exactly what it means now.

Two existing comments deserve a word. The one on getType says that a node without outgoing edges can be END, which is easily confused with a path that ends at the node, so it should point out that the two are separate. The one on invert should warn that ports, links and roles are read from the edges on each call, so something collected before inverting may no longer hold. I store none of these results on the node, which avoids a second copy that could fall out of step with the edges.

A test should pin down the A, B, C node above: paths per port, links from A, B and C, and one path for each role. It should add the case of P used on both sides, with s4 reported once and P absent from its own links, and the click cases of no port, one port and two ports sharing a path. Lastly it should check that getNodePort and streamSignalpaths still answer as before. How inversion affects in and out depends on the edge class, so that still has to be checked there before a test relies on roles swapping.

@@ -1,6 +1,8 @@
 /*
  * Node of the signal-path graph that wraps an Instance within a RootInstance. It derives its ports
- * and signal paths from the SwgEdges registered on it rather than storing them. It classifies
+ * and signal paths from the SwgEdges registered on it rather than storing them. From the same edges
+ * it tells which paths use which port, which ports are linked by a shared path, and which paths
+ * start, end or pass at the node. It classifies
  * itself from the parent of its catalog structure. The parent CompoundNode and the click state are
  * set separately.
  */
@@ -15,12 +17,20 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SwgNode extends AbstractNode<SwgNode , SwgEdge> {
   
   public static enum SwgNodeType {ACTIVE, PASSIVE, END, NO_TYPE}
 
+  /**
+   * Role of a node for one signal path. STARTS: the path only leaves the node. ENDS: it only
+   * enters. PASSES: it does both.
+   */
+  public static enum SwgPathRole {STARTS, ENDS, PASSES}
+
 	private CompoundNode parent;
 
 	private boolean clicked = false;
@@ -44,7 +54,7 @@
 	 */
 	public Optional<NodeInstancePort<SwgNode>> getNodePort(PortInstance port){
 		return Stream.concat(streamInPorts(), streamOutPorts())
-				.filter(p -> p.getPort().equals(port))
+				.filter(p -> usesPort(p, port))
 				.findAny();
 	}
 	
@@ -61,6 +71,41 @@
 				.distinct();
 	}
 
+	/**
+	 * Ports on the opposite side that share at least one signal path with the given port. A port
+	 * used on both sides is followed in both directions, but is never reported as linked to
+	 * itself. Empty when no attached edge uses the port.
+	 */
+	public Stream<NodeInstancePort<SwgNode>> streamPortsLinkedTo(PortInstance port) {
+		Set<SignalPath> entering = signalpathsOf(streamEdgesInAt(port)).collect(Collectors.toSet());
+		Set<SignalPath> leaving = signalpathsOf(streamEdgesOutAt(port)).collect(Collectors.toSet());
+
+		return Stream.concat(
+				streamEdgesOut()
+						.filter(e -> e.streamSignalPaths().anyMatch(s -> entering.contains(s)))
+						.map(e -> e.getPoiIn()),
+				streamEdgesIn()
+						.filter(e -> e.streamSignalPaths().anyMatch(s -> leaving.contains(s)))
+						.map(e -> e.getPoiOut()))
+				.filter(p -> !usesPort(p, port))
+				.distinct();
+	}
+
+	/**
+	 * The end names are seen from the edge: an incoming edge meets this node at its poiOut end, an
+	 * outgoing edge at its poiIn end.
+	 */
+	private Stream<SwgEdge> streamEdgesInAt(PortInstance port) {
+		return streamEdgesIn().filter(e -> usesPort(e.getPoiOut(), port));
+	}
+	private Stream<SwgEdge> streamEdgesOutAt(PortInstance port) {
+		return streamEdgesOut().filter(e -> usesPort(e.getPoiIn(), port));
+	}
+
+	private static boolean usesPort(NodeInstancePort<SwgNode> nodePort, PortInstance port) {
+		return nodePort.getPort().equals(port);
+	}
+
 	public CompoundNode getParent() {
 		return parent;
 	}
@@ -73,7 +118,31 @@
 	 * contributes only that one.
 	 */
 	public Stream<SignalPath> streamSignalpaths() {
-		return streamEdges().flatMap(e -> e.streamSignalPaths())
+		return signalpathsOf(streamEdges());
+	}
+
+	/**
+	 * Signal paths that use the given port on either side of the node, without duplicates.
+	 */
+	public Stream<SignalPath> streamSignalpathsAt(PortInstance port) {
+		return signalpathsOf(Stream.concat(streamEdgesInAt(port), streamEdgesOutAt(port)));
+	}
+
+	/**
+	 * Signal paths for which this node has the given role, judged by the current direction of the
+	 * edges.
+	 */
+	public Stream<SignalPath> streamSignalpathsByRole(SwgPathRole role) {
+		Set<SignalPath> entering = signalpathsOf(streamEdgesIn()).collect(Collectors.toSet());
+		Set<SignalPath> leaving = signalpathsOf(streamEdgesOut()).collect(Collectors.toSet());
+
+		return streamSignalpaths()
+				.filter(s -> entering.contains(s) == (role != SwgPathRole.STARTS))
+				.filter(s -> leaving.contains(s) == (role != SwgPathRole.ENDS));
+	}
+
+	private static Stream<SignalPath> signalpathsOf(Stream<SwgEdge> edges) {
+		return edges.flatMap(e -> e.streamSignalPaths())
 				.distinct();
 	}
 
@@ -90,10 +159,19 @@
 	public Stream<PortInstance> streamClickedPorts(){
 		return clickedPorts.stream();
 	}
+	/**
+	 * Signal paths that use at least one clicked port. Empty when no port was clicked, even if the
+	 * node itself is marked as clicked.
+	 */
+	public Stream<SignalPath> streamClickedSignalpaths() {
+		return streamClickedPorts().flatMap(p -> streamSignalpathsAt(p))
+				.distinct();
+	}
 
 	/**
 	 * Each edge inverts at most once until reset, so an edge shared with a neighbour that was
-	 * already inverted stays as it is.
+	 * already inverted stays as it is. Ports, port links and path roles are read from the edges on
+	 * every call, so results collected before inverting may no longer hold.
 	 */
 	public void invert() {
 		streamEdges().forEach(e -> e.invert());
@@ -102,7 +180,8 @@
 	/**
 	 * Without a catalog object or structure the type is NO_TYPE. A parent structure named AKKOMP
 	 * gives ACTIVE and ENDGERAET gives PASSIVE, ignoring case. For any other name, a node with no
-	 * outgoing edges is END and otherwise NO_TYPE.
+	 * outgoing edges is END and otherwise NO_TYPE. END describes the whole node; a single signal
+	 * path can end at a node of any type, see streamSignalpathsByRole.
 	 */
 	public SwgNodeType getType() {
 		SwgNodeType type = SwgNodeType.NO_TYPE;
